A book cover in a list cannot show a book's read and download state. The cover layout already holds a read mark, a downloaded mark, a progress ring and a dimming layer. This view only ever hides them, so the bookshelf and the collection lists have no supported way to show them.

I want callers to be able to do three things:
- mark a cover as read,
- mark it as downloaded,
- show a download in progress, with the dimmed part of the cover shrinking as the download advances.

A reused cover must come back clean after the existing reset, and every current caller must keep the behaviour it has today.

Today the view binds flagHasRead, flagHasDownloaded, downloadProgressPer and alphaContainer2, all nullable because some layouts leave them out. The only code that touches them is resetCoverDecorations, which sets each one to GONE. doInitView calls it, so these marks start hidden and nothing in the class can ever make them visible. The layout was clearly built to show a read and download state, but the view has no way to drive it.

Nothing can reach the views from outside either. The fields are package-private, and the shelf view that wraps a BookItemView sits in another package. That shelf view only calls bindModel with flags off, so the marks stay hidden there. The gap is in this class's own job: drawing a cover "together with the marks around it".

The first design question is whether the new state behaves like subscribeStatus and allShowCrown. Those are setters whose values are only read by later updates. I decide against that pattern for the new marks.

If update applied read and download state, every update would rewrite those four views. A subclass such as the talent cover, or any code that today touches these views between binds, could probably lose what it set. Callers that never use the feature would also see update start writing to views it never touched before.

So the new setters apply at once and update leaves the marks alone. Current callers of update, bindBook, bindModel and bindCollectionInfo get exactly the same view state as now.

The public surface is three setters plus matching getters. setReadMark(boolean) toggles flagHasRead. setDownloadState(int) takes DOWNLOAD_STATE_NONE, DOWNLOAD_STATE_DOWNLOADING or DOWNLOAD_STATE_DOWNLOADED. The values are 0, 1 and 2, matching how the subscribe constants are numbered, and any other value counts as none. setDownloadProgress(int) takes 0 to DOWNLOAD_PROGRESS_MAX (100) and clamps anything outside that range.

The getters let an adapter compare old and new state without keeping its own copy. The state is one enum-like int rather than two booleans because "downloading" and "downloaded" exclude each other. A single value makes the contradictory combination impossible.

Showing progress is the awkward part. CircleProgressBar is a custom view whose API this class has never called. I do not want to guess at its methods, so the ring is only shown or hidden here, as an activity indicator.

The progress itself is drawn with the dimming layer, using only LayoutParams, which the class already uses in resetCoverLayout. While downloading, alphaContainer2 is set to the cover height times (100 − progress) / 100. The dimmed part shrinks as the book arrives. Which edge it shrinks from depends on the layer's gravity in the layout, probably the top. Integer division truncates, the same way setViewSize truncates the height.

For example, with setViewSize(100) the cover height is 128. At progress 25 the dim layer is 128 × 75 / 100 = 96 pixels tall. At progress 40 it is 128 × 60 / 100 = 76, since 76.8 truncates. At progress 0 it covers the full 128, and at 100 it collapses to 0.

Under the present lines the same calls are impossible. Whatever progress a caller knows, alphaContainer2 stays GONE with its layout height untouched.

Several edge cases need handling.

Before setViewSize, mItemHeight is 0. Sizing the layer then would collapse it to nothing, so layoutDownloadDim returns early and the layer keeps its layout height, a full dim.

When setViewSize runs while a download is showing, the layer must follow the new height. setViewSize therefore re-lays it out after resetCoverLayout, and only in the downloading state, so a plain size change does not touch the layer.

Progress set while not downloading is stored but not drawn. It appears as soon as the state switches to downloading. Reaching 100 does not mark the book downloaded on its own. The download code knows when the file is really complete, so it sets DOWNLOAD_STATE_DOWNLOADED itself.

Changing the dim layer's height is the one change that outlives hiding the layer. Another user of the layout, such as a subclass, may show alphaContainer2 expecting its layout height, probably match_parent.

So the first resize stores the original params.height and a saved flag. Leaving the downloading state restores it, and so does resetCoverDecorations. The restore clears the saved flag, so the next download saves the height afresh. A cover that never downloads keeps its params untouched.

resetCoverDecorations already hides all four views. It now also puts readMark, downloadState and downloadProgress back to false, none and 0, and restores the dim height. The getters then agree with what is on screen, and the collection list, which calls the reset methods after bindBook, still ends with every mark hidden, as it does today.

doInitView calls resetCoverDecorations, probably from the base class constructor, so it runs before this class's field initialisers. Writing the fields there is harmless: the initialisers write the same defaults, and the saved flag is still false, so restoreDimLayout does nothing.

Some comments have to be mended. The header and the class comment list what the view draws; they now mention the read and download marks and that these apply at once. The comment on mItemWidth and mItemHeight lists who uses them as the cover size; the dim layer is now one of them. The reset method's comment now says it also returns the marks' state to defaults and restores the layer's height.

A test should pin down these cases:
- After setDownloadState(1) and setDownloadProgress(25) on a 100-wide cover, the ring and dim layer are visible and the layer is 96 tall.
- setDownloadState(2) shows only the downloaded mark and returns the layer to its original height.
- setDownloadProgress(150) reads back as 100.
- An unknown state such as 7 reads back as 0.
- After resetCoverDecorations, every mark is GONE and the getters return defaults.
- update on a BookInfo does not change any of these views.

@@ -4,7 +4,9 @@
  * search result or search result child). Each branch sets the stacked edge and borders, the flags,
  * the lock and the cover in that order. Size, subscribe status and the crown setting come from
  * setters and are read by every later update, so callers set them before binding. The reset
- * methods clear what a reused cover may still show.
+ * methods clear what a reused cover may still show. The read mark and the download marks (the
+ * downloaded mark, the progress ring and the dimming layer that shrinks with the progress) are set
+ * through their own setters, shown at once, and left alone by update.
  */
 package com.caldevio.kada.main.ui.book;
 
@@ -35,7 +37,8 @@
 /**
  * A picture book cover in lists: the cover at a width set by setViewSize (height 1.28 times
  * that), the stacked edge of a collection, the gold border of a subscribed collection, the
- * new / charge / free / recommend flags, and the lock over a charged book not subscribed.
+ * new / charge / free / recommend flags, the lock over a charged book not subscribed, and the
+ * read and download marks of a book on the shelf.
  */
 public class BookItemView extends BaseDataFrameLayout<BaseModel> {
 
@@ -57,6 +60,19 @@
      */
     public static final int BACKGROUND_SINGLE_BOOK = 1;
     public static final int BACKGROUND_COLLECTION = 2;
+
+    /**
+     * What the download marks show: nothing, the progress ring over a dimmed cover, or the
+     * downloaded mark. Any other value passed to setDownloadState counts as NONE.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 2;
+
+    /**
+     * Download progress runs from 0 to this; values outside are clamped.
+     */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
 
     @BindView(R.id.book_left_border)
     ImageView bookLeftBorder;
@@ -105,7 +121,7 @@
 
     /**
      * Both stay 0 until setViewSize is called. The update, bindBook and resetCoverLayout paths use
-     * them as the cover size.
+     * them as the cover size, and the dimming layer of a download in progress follows mItemHeight.
      */
     int mItemWidth;
     int mItemHeight;
@@ -115,6 +131,19 @@
      */
     private int subscribeStatus = SUBSCRIBE_STATUS_UNKNOWN;
     private boolean allShowCrown;
+    /**
+     * Shelf marks. Unlike the subscribe status, they are shown as soon as they are set, and update
+     * leaves them as they are; resetCoverDecorations puts them back to these values.
+     */
+    private boolean readMark;
+    private int downloadState = DOWNLOAD_STATE_NONE;
+    private int downloadProgress;
+    /**
+     * The dimming layer's layout height before it first follows the download progress, kept so
+     * that leaving the downloading state or resetCoverDecorations can give it back.
+     */
+    private int dimLayoutHeight;
+    private boolean dimLayoutHeightSaved;
 
     public BookItemView(Context context) {
         super(context);
@@ -146,6 +175,10 @@
         // 75 gives 96.
         mItemHeight = (int) (width * COVER_RATIO);
         resetCoverLayout();
+        // A download in progress keeps its dimmed part in proportion to the new height.
+        if (downloadState == DOWNLOAD_STATE_DOWNLOADING) {
+            layoutDownloadDim();
+        }
     }
 
     /**
@@ -173,6 +206,54 @@
         } else {
             bookCover.setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Shows or hides the mark of a book already read. It applies at once and stays through later
+     * updates until it is changed or resetCoverDecorations is called.
+     */
+    public void setReadMark(boolean read) {
+        readMark = read;
+        if (flagHasRead != null) {
+            flagHasRead.setVisibility(read ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isReadMarkShown() {
+        return readMark;
+    }
+
+    /**
+     * 0 nothing, 1 downloading, 2 downloaded; any other value counts as 0. It applies at once and
+     * stays through later updates until it is changed or resetCoverDecorations is called.
+     */
+    public void setDownloadState(int state) {
+        if (state != DOWNLOAD_STATE_DOWNLOADING && state != DOWNLOAD_STATE_DOWNLOADED) {
+            state = DOWNLOAD_STATE_NONE;
+        }
+        downloadState = state;
+        applyDownloadMarks();
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * From 0 to 100; values outside are clamped. The progress is kept whatever the state but
+     * drawn only while downloading: the dimming layer covers the part not yet downloaded, so at 25
+     * on a cover 128 high it is 96 high. Reaching 100 does not mark the book downloaded; the
+     * caller sets that state.
+     */
+    public void setDownloadProgress(int progress) {
+        downloadProgress = Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX, progress));
+        if (downloadState == DOWNLOAD_STATE_DOWNLOADING) {
+            layoutDownloadDim();
+        }
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
     }
 
     public void showCover(String url, int width, int height) {
@@ -353,9 +434,14 @@
 
     /**
      * Takes off what a reused cover may still show: read and downloaded marks, the download
-     * progress, the dimming layer and the "more" image.
+     * progress, the dimming layer and the "more" image. The read and download state go back to
+     * not read, no download and progress 0, and the dimming layer gets its layout height back.
      */
     public void resetCoverDecorations() {
+        readMark = false;
+        downloadState = DOWNLOAD_STATE_NONE;
+        downloadProgress = 0;
+        restoreDimLayout();
         if (flagHasRead != null) {
             flagHasRead.setVisibility(GONE);
         }
@@ -376,4 +462,62 @@
             flNormalContainer.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows the marks of the current download state: the downloaded mark, or the progress ring
+     * with the dimming layer while downloading, or neither.
+     */
+    private void applyDownloadMarks() {
+        boolean downloading = downloadState == DOWNLOAD_STATE_DOWNLOADING;
+        if (flagHasDownloaded != null) {
+            flagHasDownloaded.setVisibility(downloadState == DOWNLOAD_STATE_DOWNLOADED ? VISIBLE : GONE);
+        }
+        if (downloadProgressPer != null) {
+            downloadProgressPer.setVisibility(downloading ? VISIBLE : GONE);
+        }
+        if (alphaContainer2 != null) {
+            alphaContainer2.setVisibility(downloading ? VISIBLE : GONE);
+        }
+        if (downloading) {
+            layoutDownloadDim();
+        } else {
+            restoreDimLayout();
+        }
+    }
+
+    /**
+     * Sizes the dimming layer to the part of the cover not yet downloaded.
+     */
+    private void layoutDownloadDim() {
+        // Before setViewSize is called, the layer keeps its layout height and dims the whole cover.
+        if (alphaContainer2 == null || mItemHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = alphaContainer2.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // The layout height is kept only the first time, so later progress does not overwrite it.
+        if (!dimLayoutHeightSaved) {
+            dimLayoutHeight = params.height;
+            dimLayoutHeightSaved = true;
+        }
+        params.height = mItemHeight * (DOWNLOAD_PROGRESS_MAX - downloadProgress) / DOWNLOAD_PROGRESS_MAX;
+        alphaContainer2.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the dimming layer back the layout height it had before it followed a download.
+     */
+    private void restoreDimLayout() {
+        if (alphaContainer2 == null || !dimLayoutHeightSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams params = alphaContainer2.getLayoutParams();
+        if (params != null) {
+            params.height = dimLayoutHeight;
+            alphaContainer2.setLayoutParams(params);
+        }
+        dimLayoutHeightSaved = false;
+    }
 }
